After a new search is sent to an open brand search tab, recreating the screen, for example by rotation, brings back the search the tab was first opened with. The tab should come back with the search the user made last, so their results are not silently swapped.

The tab has two sources for its search values. onCreate reads them from the arguments, and the event handler later overwrites keyword, uid and brandId from the event, sets cid and cidFlag to 0 and calls refresh(). The second source lives only in fields. When the system destroys and recreates the fragment, onCreate goes back to the arguments, which still describe the first search, and nothing in the handler has recorded the later one.

Take a tab opened with keyword "ring", uid "12", brandid "7", cid 30 and cid_flag 1, which then receives an event for "watch" with uid "40" and brandId "9". After a recreation the present code is back at ring, 12, 7, 30 and 1. With the five values written in onSaveInstanceState and read back at the end of onCreate, it holds watch, 40, 9, 0 and 0. A tab that never received an event saves what it was opened with, so it comes back with the same search as today.

I could write the new values into the arguments bundle from the handler instead, but then the arguments stop saying how the tab was opened, and the bundle may be shared with whoever built it. Saved state is the usual home for values that change while the screen is open. All five values have to travel together: restoring only the keyword would pair it with the old brand and the old cid filter. I prefix the keys with search_ to make a clash with anything the parent class saves unlikely, and restore only when search_keyword is present, so a bundle without it leaves the arguments in force. A null uid survives as null, while a null keyword comes back as an empty string, which keeps the equals call in the handler safe.

A test should open a tab, post a different search, recreate the fragment and check all five request values, then do the same without any event. It still has to be checked how the hosting pager restores its tabs: if it hands old saved state to a tab built with fresh arguments, the saved search would win. The header comment names the arguments as the only source onCreate reads, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one tab of brand search results in a two-column grid, built through the
  * RecyclerViewStrategy that FrameFragment asks for. onCreate reads the search values from the
- * arguments, createRequest turns them into a ShopBrandSearchRequest for each page, and onSuccess
+ * arguments, or from the saved state when the fragment is recreated,
+ * createRequest turns them into a ShopBrandSearchRequest for each page, and onSuccess
  * receives the parsed SearchBrandResult. Only the tab with tab_type 3 reports back to
  * ShopSearchResultActivity, based on whether the first page came back empty. Between onViewCreated
  * and onDestroyView the fragment listens on the EventBus for a new search and reloads with the new
@@ -72,6 +73,15 @@
 
         cid = getArguments().getInt("cid", 0);
         cidFlag = getArguments().getInt("cid_flag", 0);
+
+        // A SearchEvent may have replaced the values from the arguments before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_keyword")) {
+            keyword = savedInstanceState.getString("search_keyword", "");
+            uid = savedInstanceState.getString("search_uid");
+            brandId = savedInstanceState.getString("search_brandid");
+            cid = savedInstanceState.getInt("search_cid", 0);
+            cidFlag = savedInstanceState.getInt("search_cid_flag", 0);
+        }
     }
 
     @Override
@@ -171,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so the latest search survives a recreation.
+        outState.putString("search_keyword", keyword);
+        outState.putString("search_uid", uid);
+        outState.putString("search_brandid", brandId);
+        outState.putInt("search_cid", cid);
+        outState.putInt("search_cid_flag", cidFlag);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // refresh runs here once the activity exists, and onEventMainThread calls it again for
